When a lifecycle event reaches the verification list while the screen cannot be refreshed, it is thrown away, and the list goes on showing old rows until some other event arrives. Such events should be kept and applied once the screen can take them: when the list comes back into its window, after an update or delete result has been dealt with, or just ahead of the next event. Each distinct event should be applied once, ordered by its latest arrival. Events that arrive while the screen is refreshable should still reach the list straight away.

The gap is in `onEvent`. It asks `isRefreshable()`, and when the answer is false it returns without leaving any trace of the event. Only when the answer is true does `adapter.refresh(evt)` run. An event that lands at the wrong moment is therefore not delayed but lost. The rows stay as they were, and nothing in the fragment knows that it owes the adapter a refresh.

Take two different events, A and B. A arrives while `isRefreshable()` is false, and B arrives later while it is true. Today the adapter gets `refresh(B)` and never hears of A. Since `refresh` takes the event as its argument, I have to assume that the adapter may treat A and B differently, so B cannot stand in for A. With the new lines A is held, and B's arrival produces `refresh(A)` followed by `refresh(B)`.

The simplest alternative is a boolean that says a refresh was missed. That does not work well here, because replaying needs an event to pass on and a flag does not say which one. Keeping only the last event has the same flaw in milder form: A followed by B would lose A. Dropping the `isRefreshable()` check is worse, since it is there to keep the adapter alone while the screen cannot take a refresh. So I keep the check and remember the events themselves.

I hold them in a `LinkedHashSet`, which keeps insertion order and ignores repeats. A screen that is away for a while may get the same event many times, and refreshing the list once for each would be wasted work. `onEvent` first removes the arriving event from the set and adds it again only if it has to wait, so its latest arrival decides its place. If A, B, A arrive while the screen cannot refresh, the present code does nothing for any of them, while the new code later gives `refresh(B)` and then `refresh(A)`. The same removal stops a held A from being applied twice when A arrives again on a refreshable screen.

Next comes the question of when to replay. Waiting for the next event alone would leave the list stale for as long as the screen is quiet, so I want more triggers. `updateResult` and `onDeleteResult` are natural ones, because both are moments when the fragment is already reacting to fresh information. I put the replay at the very end of each, after the page eviction or invalidation. If the adapter reads through that cache, which is probable but not something I rely on, it then does not refresh from a page that is about to be dropped. The result's success plays no part, because the held events are owed whatever the result says.

The third trigger is the list view coming back into its window. `setupViews` already configures `listView`, so an attach listener fits there. I do not replay directly from the attach callback, because attachment probably happens before the screen has finished becoming refreshable. Posting to the view lets the current work complete first. On detach the posted work is withdrawn, and if it runs too early anyway, `isRefreshable()` is checked again and the events simply stay held. A screen that pauses and resumes without its list being detached gets no such signal, so there the held events wait for the next result or event.

The replay itself needs some care. A result might arrive before `setupViews` has created the adapter, and the new call must not turn that into a failure, so the replay leaves the events in place while `adapter` is null. I copy the set and clear it before calling the adapter. If a refresh leads back into `onEvent`, the loop is then not walking a collection that changes under it, and nothing is replayed twice.

The set belongs to the fragment and not to the adapter, so events held before a view is rebuilt go to whichever adapter is current when the replay runs. At worst that is a redundant refresh of a new adapter, which I prefer to guessing which events it has already taken into account. If `setupViews` runs twice on the same list, two listeners are registered, but the first replay empties the set and the second finds nothing to do.

Two assumptions still have to be checked. `LifecycleEvent` is probably a small fixed set of values; if it were created anew each time without value equality, repeats would not collapse and the set could grow while the screen is away. Also, `VerifyListFragment` overrides `onEvent` and probably passes the call on to this class on the main thread, where the results arrive too. The set has no locking and relies on that. Public names and signatures stay as they are, so the subclass and the handlers that take this fragment need no change.

Tests should pin down that an event on a refreshable screen with nothing held gives exactly one `refresh`, that A then B yields both in order, and that A, B, A collapses to B, A. They should also cover a failed result still triggering the replay, a result before `setupViews` leaving the events held, and a reattached list that is not yet refreshable keeping them for later.

@@ -3,6 +3,8 @@
  * RowAdapter with a linear layout and dashed dividers, and debounces the pulse button at 600 ms.
  * updateResult schedules the "pulse" task, and onDeleteResult uses the connection state and the
  * result to decide whether that task's cached page is invalidated or evicted.
+ * Lifecycle events that arrive while the screen cannot be refreshed are held and replayed to the
+ * adapter when the list is attached again, after a result, or ahead of the next event.
  */
 package app.customer.identity;
 
@@ -21,6 +23,10 @@
 import app.ui.statement.rows.RowAdapter;
 import app.ui.view.support.ViewUtils.DebouncedClickListener;
 import cn.zaldetec.erebor.mid.app.domain.glossary.RemotingResult;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import jp.lightfx.fx.R;
 import task.core.Trackable;
 import task.scheduled.BasicTask;
@@ -34,6 +40,9 @@
 	public TextView statusText;
 	public RowAdapter adapter;
 	public RecyclerView listView;
+
+	// Events the adapter has not seen yet, without repeats, ordered by their latest arrival.
+	private final Set<LifecycleEvent> heldEvents = new LinkedHashSet<>();
 
 	@Override
 	public void setupViews() {
@@ -49,6 +58,7 @@
 		listView.setAdapter(adapter);
 		listView.setLayoutManager(new LinearLayoutManager(activity));
 		listView.addItemDecoration(new DashedDividerDecoration());
+		listView.addOnAttachStateChangeListener(new ReplayOnAttach());
 		
 		pulseButton.setOnClickListener(new DebouncedClickListener(600L, new ViewClickHandler(this)));
 	}
@@ -64,6 +74,7 @@
 		if ((evt == null || !evt.isSuccessful()) && pulseTask != null) {
 			((PageCache) controller.connectionState).evictPage(((BasicTask) pulseTask).key);
 		}
+		replayHeldEvents();
 	}
 
 	@Override
@@ -85,13 +96,55 @@
 			CacheService cache = ((AbstractTransferTask) getComponent()).connectionState;
 			((PageCache) cache).evictPage(((BasicTask) pulseTask).key);
 		}
+		// Last, so that the adapter refreshes only after the cached page has been dealt with.
+		replayHeldEvents();
 	}
 	
 	@Override
 	public void onEvent(LifecycleEvent evt, Object... args) {
+		// Taken out first: a repeat moves to the end, or is covered by the refresh below.
+		heldEvents.remove(evt);
 		if (!isRefreshable()) {
+			heldEvents.add(evt);
 			return;
 		}
+		replayHeldEvents();
 		adapter.refresh(evt);
 	}
+
+	/**
+	 * Passes the held events on to the adapter, oldest first. They stay held while there is no
+	 * adapter yet or the screen still cannot be refreshed.
+	 */
+	private void replayHeldEvents() {
+		if (heldEvents.isEmpty() || adapter == null || !isRefreshable()) {
+			return;
+		}
+		// Work on a copy, since a refresh may lead back into onEvent.
+		List<LifecycleEvent> events = new ArrayList<>(heldEvents);
+		heldEvents.clear();
+		for (LifecycleEvent event : events) {
+			adapter.refresh(event);
+		}
+	}
+
+	/** Replays the held events once the list is back in its window. */
+	private class ReplayOnAttach implements View.OnAttachStateChangeListener, Runnable {
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Posted, because the screen may not be refreshable until the current work is done.
+			view.post(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			replayHeldEvents();
+		}
+	}
 }
